The global apps features disabled flag can go wrong when several threads use it at once. The first lookup starts a background sync and then reads the old value from disk. If the sync stores its result during that read, the old value can replace the new one in memory, and the process keeps giving the outdated answer. Two simultaneous first lookups can also start two syncs. We want lookups to reflect the latest value stored in the process, and only one sync to start per process. Signatures, stored data and single-threaded results should stay as they are.

The flag has two homes, a preferences file and a static field, and two kinds of thread touch them. isAppsFeaturesDisabled fills the field from the file when nothing is cached, and storeAppsFeaturesDisabled writes the file and then the field. Neither takes a lock, and the comment in the lookup says outright that the scheduling flag is read and written without locking. So the question is which interleavings of these two methods leave the process with a wrong answer.

The worst one is built into the first call itself. That call hands an AppsFeaturesSyncTask to the low priority executor and only then goes on to check the cache and read the file. The sync task ends up calling storeAppsFeaturesDisabled, so the method starts its own competitor just before it does the slow part of its work. This is not an exotic combination of callers; one lookup on a fresh process is enough to create the overlap.

Take a file that holds true for google_apps_features_disabled while the account check now says false. Under the present lines the lookup finds cachedEnabled absent, finds the key, and puts true in its local variable. Now the sync thread stores false: the preferences are rewritten and cachedEnabled becomes false. The lookup then resumes and assigns its own true to cachedEnabled. Every later lookup finds a cached value and returns true, although the preferences say false. Nothing in the lookup goes back to the file once a value is cached, so the mistake lasts until something stores again or the process ends.

The second problem is smaller but has the same cause. If two threads make their first lookup together, both can see initialized as true, both set it to false, and both execute a sync task. That means duplicated work and two results racing to be stored. Because the field is plain, a thread may also see the old value for a while after another has changed it, which widens the window.

The remedy is to make each method one step with respect to the other. I put the whole lookup, meaning the scheduling decision, the cache check, the file read and the assignment, inside one synchronized block on AppsFeaturesPrefs.class. The store puts its write to the preferences and its assignment of the field inside a block on the same lock. A stored value then lands either wholly before a lookup or wholly after it, never in the middle.

With the same example, there are two possible orders. If the lookup gets the lock first, it reads true, caches true and returns true; the store then waits its turn and replaces the cache with false, so the next lookup returns false. If the store gets in first, the lookup finds false already cached and never opens the file. In both orders the last stored value wins. For two simultaneous first lookups, the second one enters the block after syncScheduled has become true and starts nothing.

I consider making the cache field volatile and leaving the methods unlocked, and it does not help. Volatile settles visibility, but the fault is a read followed by a delayed write, and a volatile field accepts the late true just as readily. Checking the field again immediately before assigning narrows the gap without closing it. Starting the sync after the lookup instead of before it would cover only the thread that starts it; another thread in the middle of its own read could still overwrite the result.

A lock-free fast path for the case where a value is cached is possible too, with a volatile field and a second check under the lock. I leave it out. The work under the lock once a value is cached is two field checks, and the only slow holder is the one that loads the file. A caller arriving during that load has to wait, but today it would probably wait for the same preferences to load anyway. One rule for all private state is easier to keep right than two.

Handing the task to the executor while holding the lock deserves a thought. On a background thread, the task runs until it tries to store its result and then waits briefly for the lookup to finish. If an executor ran the task directly on the calling thread, the lock is reentrant, so it would not block itself, and the stored value would be cached before the check that follows. The flag is still set before the task is handed over, so an exception from the executor leaves the flag set exactly as it does now.

The public field appsFeaturesEnabled needs separate treatment. Both sync tasks test it with isPresent and then call get on it directly, outside any lock this class takes. I can't wrap those reads from here without changing other classes, so I make the field volatile, which lets them see a result that another thread has cached. It keeps its name and type, so every existing use compiles as before.

Two names in this state actively mislead. cachedEnabled holds the disabled flag, since both assignments pass disabled into it, so it becomes cachedDisabled. And initialized starts as true and turns false once the sync has been started, which is the reverse of what a reader expects; syncScheduled, starting at false, says what it means. Both fields are private, so no caller is affected. When the locking depends on a reader understanding these fields, that clarity is worth having in the same step.

Some of the code in these methods does nothing. Both build a StringBuilder message that is never passed anywhere, and the lookup calls Futures.immediateFuture and ignores the result whenever the sync has already been started. I don't carry these into the locked blocks, since they would only lengthen them without any effect on results. The file name, the key, the multi-process mode and the clear before the write all stay, so data already on a device is read as before. A lookup with nothing stored still returns false and still leaves the cache absent, so a later value is picked up.

The test that matters uses a fake preferences object holding true whose getBoolean pauses. While one thread is held there, a second calls storeAppsFeaturesDisabled with false; once both finish, the next lookup must return false. Another test releases several first lookups at once and counts a single sync task on the executor. Simple cases should pin down false for an empty file and true for a stored true. The state is static, so each test has to begin from a fresh class or reset the fields. I also still want to check that the sync task holds no lock of its own when it stores, though it probably doesn't.

@@ -5,17 +5,21 @@
 
 /**
  * Process-wide cache and storage of the apps features disabled flag, global and per account.
+ *
+ * <p>The methods may be called from any thread. The static state of this class is only changed
+ * while holding the lock on the class.
  */
 public final class AppsFeaturesPrefs {
   /**
    * Caches the result of the account check once it is known.
    */
-  public static Optional<Boolean> appsFeaturesEnabled = (Optional<Boolean>) (Optional) Absent.INSTANCE;
+  public static volatile Optional<Boolean> appsFeaturesEnabled =
+      (Optional<Boolean>) (Optional) Absent.INSTANCE;
 
   /**
    * Used to control whether we schedule the async work that syncs apps features state.
    */
-  private static boolean initialized = true;
+  private static boolean syncScheduled = false;
 
   /**
    * SharedPreferences that store per account apps features state.
@@ -23,12 +27,16 @@
   private static SharedPreferences prefs;
 
   /**
-   * Caches the apps features state.
+   * Caches the apps features disabled flag; absent until a value is read from disk or stored.
    */
-  private static Optional<Boolean> cachedEnabled = (Optional<Boolean>) (Optional) Absent.INSTANCE;
+  private static Optional<Boolean> cachedDisabled =
+      (Optional<Boolean>) (Optional) Absent.INSTANCE;
 
   /**
    * Stores the apps features state and caches it.
+   *
+   * <p>Both happen as one step for {@link #isAppsFeaturesDisabled}, so a lookup running at the same
+   * time cannot bring back the previous value.
    *
    * @param context the application context
    * @param disabled whether apps features is disabled
@@ -37,16 +45,15 @@
     // MODE_MULTI_PROCESS is used so other processes reading this file see the rewritten value.
     SharedPreferences sharedPrefs =
         context.getSharedPreferences("google_apps_features_prefs", Context.MODE_MULTI_PROCESS);
-    StringBuilder builder = new StringBuilder(34);
-    builder.append("Write apps_features disabled ");
-    builder.append(disabled);
-    // The file is cleared before writing, so it only ever holds this one key.
-    sharedPrefs.edit()
-        .clear()
-        .putBoolean("google_apps_features_disabled", disabled)
-        .apply();
-    // The in-memory cache is updated at once, while the disk write from apply() happens later.
-    cachedEnabled = new PresentOptional<>(Boolean.valueOf(disabled));
+    synchronized (AppsFeaturesPrefs.class) {
+      // The file is cleared before writing, so it only ever holds this one key.
+      sharedPrefs.edit()
+          .clear()
+          .putBoolean("google_apps_features_disabled", disabled)
+          .apply();
+      // The in-memory cache is updated at once, while the disk write from apply() happens later.
+      cachedDisabled = new PresentOptional<>(Boolean.valueOf(disabled));
+    }
   }
 
   /**
@@ -68,35 +75,27 @@
    * Returns whether apps features is disabled; schedules a sync on the first call.
    */
   public static boolean isAppsFeaturesDisabled(Context context) {
-    // The sync task is scheduled only on the first call; the flag is read and written without
-    // locking.
-    if (!initialized) {
-      Futures.immediateFuture((Object) null);
+    synchronized (AppsFeaturesPrefs.class) {
+      // The sync task is scheduled only on the first call. Storing its result needs this lock, so
+      // the lookup below cannot replace a newer value with the one it read from disk.
+      if (!syncScheduled) {
+        syncScheduled = true;
+        Runnable syncTask = new AppsFeaturesSyncTask(context);
+        TaskScheduler.INSTANCE.lowPriorityExecutor.execute(syncTask);
+      }
+
+      if (!cachedDisabled.isPresent()) {
+        SharedPreferences sharedPrefs =
+            context.getSharedPreferences("google_apps_features_prefs", Context.MODE_MULTI_PROCESS);
+        if (sharedPrefs.contains("google_apps_features_disabled")) {
+          boolean disabled = sharedPrefs.getBoolean("google_apps_features_disabled", false);
+          cachedDisabled = new PresentOptional<>(Boolean.valueOf(disabled));
+        }
+      }
+
+      // Returns false until a value is cached or stored.
+      return cachedDisabled.isPresent() && cachedDisabled.get().booleanValue();
     }
-    else {
-      initialized = false;
-      Runnable syncTask = new AppsFeaturesSyncTask(context);
-      TaskScheduler.INSTANCE.lowPriorityExecutor.execute(syncTask);
-    }
-
-    // Returns false until a value is cached or stored.
-    boolean disabled = false;
-    if (cachedEnabled.isPresent()) {
-      disabled = cachedEnabled.get().booleanValue();
-    }
-      else {
-      SharedPreferences sharedPrefs =
-        context.getSharedPreferences("google_apps_features_prefs", Context.MODE_MULTI_PROCESS);
-      if (sharedPrefs.contains("google_apps_features_disabled")) {
-        disabled = sharedPrefs.getBoolean("google_apps_features_disabled", false);
-        StringBuilder builder = new StringBuilder(42);
-        builder.append("Read existing apps_features disabled ");
-        builder.append(disabled);
-        cachedEnabled = new PresentOptional<>(Boolean.valueOf(disabled));
-      }
-    }
-
-    return disabled;
   }
 
   /**
